Some filter switches on the chargepoint screens undo other filters without telling anyone. Toggling favourites, in either direction, clears the user's selected filters, and turning it on also turns off show-only-available. Turning on show-only-available turns off favourites. The user gets a different result set and no explanation. The screens need to learn, once per toggle, which filters that were really in force have just been dropped, so that they can tell the user. If nothing was dropped, there should be no signal. An explicit reset should stay silent, and the filtering rules themselves must not change.

The favourites toggle does more than its name suggests. Once the login check passes, it saves the inverse of the favourites value. If favourites is going on, it switches show-only-available off when that is active. Then, whichever way favourites moves, it calls clearSelections(null) and saveToLocal. The availability toggle has a smaller side effect of the same sort: when show-only-available goes from off to on, it saves false for favourites.

Those rules are deliberate and the comments beside them say so. What is missing is any word to the screen that one tap has undone something else. A person who has picked several filters and then taps favourites loses those picks, and the only clue is that the controls and the results look different. The view model is where the side effect happens, so it is the right place to report it.

The screens could try to work this out from the filter states they observe, but that would be fragile. Observing a state going false says nothing about why it did so: the user may have switched the filter off directly, reset everything, or lost it to the other toggle. Only the toggle functions know the cause. Both the list and the map fragments call these toggles, so inferring it there would also mean writing the same guesswork twice.

I therefore want a one-shot event, shaped like the existing onStartLogin. Persistent state would be wrong here, because a message about a dropped filter should not come back each time a screen is recreated. The payload is a set of a small enum with three values: favourites, show-only-available and selected filters. A set suits the favourites toggle, which can drop two things at once, and a screen can build its wording from whichever members are present.

I considered carrying the number of selected filters as well. I am leaving it out, because one choice on screen may well stand for several stored entries, and a message with a surprising number is worse than one without. The documentation of the applied state already treats any non-empty selection as filters being applied, and the notice uses the same test.

The important detail is to report what was really in force, not what the code switches off as a precaution. The availability toggle saves false for favourites whether or not favourites was on, so posting at that point unconditionally would often be untrue. The earlier value has to be read before the write. That gives three small private helpers, each of which switches one thing off and returns whether it was on beforehand. The toggles then read as the rule followed by the report.

Take a logged-in user with favourites off, show-only-available on and two selected filters, who taps favourites. Today favourites is saved as true, toggleAvailability is called, the selections are cleared and saved, and nothing is announced. With the change the same writes happen in the same order, and then the event carries show-only-available and selected filters. If that user had neither filter in force, the set is empty and nothing is posted.

Now take favourites on, show-only-available off and one selected filter, with a tap that turns favourites off. The availability helper is never reached, because the first half of the condition is false, but the selections are still cleared as they are today. The event carries selected filters only. Favourites itself is not in the set, since the user switched that off directly and needs no explanation.

For the availability toggle, start with show-only-available off and favourites on. Today the tap calls toggleAvailability and saves false for favourites. Afterwards it does the same and posts a set holding favourites. With favourites already off, the save of false still happens, so the write behaviour is unchanged, but no event follows. Switching show-only-available off skips the helper entirely and is silent.

Two paths need a deliberate decision. The reset action clears favourites and selections because it was asked to, so a notice would only repeat the request back; I leave its code alone and say so in its comment. The login path goes through the favourites toggle when all-star mode is off, so it can drop filters as well. It should announce that, because someone returning from a login screen is even less likely to connect the changed results with what they did.

There is one new wait in the favourites toggle. Before clearing, the favourites toggle now takes the first value of the selected-filters flow. I use firstOrNull with orEmpty, so a flow that completes without a value counts as an empty selection and the clearing still goes ahead. A flow that never emitted and never completed would hold up the clearing, though the favourites value would already be saved by then. A repository flow of current selections probably emits promptly, but that is worth confirming.

The event goes out last, after the writes and the local save. If one of those steps fails, no message claims that something was dropped. Because it is posted, two toggles in very quick succession may be merged so that only the later notice arrives, which is acceptable for a short message. I also expect SingleLiveEvent to hand each value to a single observer, so if the list and the map both observe the same instance, the team should check which of them shows the message.

Existing callers need no changes. The public functions keep their names and parameters, and a screen that does not observe the new event behaves as it does now. The enum is nested in the view model because it has no meaning apart from this event, and that also avoids adding a general name to the package. The opening comment of the file should mention the notice, since it describes the mutual exclusion that causes it.

Tests should pin the payload against the starting state. For favourites, that means turning it on with both other filters in force, with only one, and with neither, plus turning it off with a selection present. For availability, it means turning it on with favourites on and with favourites off, where the second case must still save false but post nothing. I would also check that a reset with everything applied posts nothing, and that a logged-out favourites tap only requests login and leaves the filters untouched.

@@ -5,6 +5,9 @@
  * repository selections then calls saveToLocal so the stored copy matches. Creating the ViewModel
  * starts a filter refresh, and all work runs in viewModelScope, so it is cancelled when the
  * ViewModel is cleared.
+ *
+ * Some toggles drop other filters as a side effect. When that happens, onFiltersDropped tells the
+ * screen which filters were in force and are now gone, so that it can explain the change.
  */
 package com.zenlavio.zenlavio.chargepoints.fragments
 
@@ -50,6 +53,16 @@
     val onStartLogin = SingleLiveEvent<Boolean>()
 
     /**
+     * Posted after a toggle has switched off or cleared other filters as a side effect, with the
+     * kinds of filter that were dropped. Only filters that were really in force are included, and
+     * nothing is posted when there were none, so the set is never empty.
+     *
+     * The filter the user toggled is never part of the set, and an explicit reset does not post
+     * at all.
+     */
+    val onFiltersDropped = SingleLiveEvent<Set<FilterKind>>()
+
+    /**
      * Re-evaluated on every emission of the selected-filters flow; any non-empty selection counts
      * as filters applied.
      */
@@ -112,7 +125,8 @@
     fun resetFilterSelections() {
         viewModelScope.launch {
             // Resetting also turns favourites off, in addition to clearing and persisting
-            // repository selections.
+            // repository selections. The user asked for all of this, so onFiltersDropped is not
+            // posted here.
             favouriteKeyPersistence.save(false)
             filtersRepository.clearSelections(null)
             filtersRepository.saveToLocal()
@@ -125,7 +139,8 @@
             // same coroutine.
             fetchUserTiers()
             if (!allstarModeRepository.isAllstarModeEnabled()) {
-                // only toggle favorites filter if not in all star mode
+                // only toggle favorites filter if not in all star mode;
+                // filters dropped by this toggle are announced like those of a direct tap
                 toggleFavoritesFilter()
             }
         }
@@ -145,21 +160,21 @@
             val isFavoritesApplied = favouriteKeyPersistence.isFavoritesAppliedFlow().first()
             favouriteKeyPersistence.save(!isFavoritesApplied)
 
+            val droppedFilters = mutableSetOf<FilterKind>()
+
             // Only when favourites is being switched on, show-only-available is turned off if it
             // is active.
-            if (isFavoritesApplied.not()) {
-                val showOnlyAvailableApplied =
-                    availableKeyPersistence.isShowOnlyAvailableAppliedFlow().first()
-
-                if (showOnlyAvailableApplied) {
-                    availableKeyPersistence.toggleAvailability()
-                }
+            if (isFavoritesApplied.not() && switchOffShowOnlyAvailable()) {
+                droppedFilters.add(FilterKind.SHOW_ONLY_AVAILABLE)
             }
 
             // Runs on every toggle in either direction while logged in, so other filter selections
             // are always cleared.
-            filtersRepository.clearSelections(null)
-            filtersRepository.saveToLocal()
+            if (clearSelectedFilters()) {
+                droppedFilters.add(FilterKind.SELECTED_FILTERS)
+            }
+
+            announceDroppedFilters(droppedFilters)
         }
     }
 
@@ -172,9 +187,49 @@
 
             // If show-only-available was off, it is now on, so favourites is forced off to keep
             // the two exclusive.
-            if (showOnlyAvailable.not()) {
-                favouriteKeyPersistence.save(false)
-            }
+            if (showOnlyAvailable.not() && switchOffFavourites()) {
+                announceDroppedFilters(setOf(FilterKind.FAVOURITES))
+            }
+        }
+    }
+
+    /**
+     * Saves favourites as off and returns whether it was on before.
+     */
+    private suspend fun switchOffFavourites(): Boolean {
+        val wasApplied = favouriteKeyPersistence.isFavoritesAppliedFlow().first()
+        // Saved even if favourites already reads as off, so the stored value is always explicit.
+        favouriteKeyPersistence.save(false)
+        return wasApplied
+    }
+
+    /**
+     * Turns show-only-available off if it is active and returns whether it was.
+     */
+    private suspend fun switchOffShowOnlyAvailable(): Boolean {
+        val wasApplied = availableKeyPersistence.isShowOnlyAvailableAppliedFlow().first()
+        // The persistence only offers a toggle, so it must not be called when already off.
+        if (wasApplied) {
+            availableKeyPersistence.toggleAvailability()
+        }
+        return wasApplied
+    }
+
+    /**
+     * Clears and persists the repository selections and returns whether there were any.
+     */
+    private suspend fun clearSelectedFilters(): Boolean {
+        // Read before clearing, because afterwards the selection no longer tells what was lost.
+        val hadSelection = userSelectedFiltersRepository.getUserSelectedFilters()
+            .firstOrNull().orEmpty().isNotEmpty()
+        filtersRepository.clearSelections(null)
+        filtersRepository.saveToLocal()
+        return hadSelection
+    }
+
+    private fun announceDroppedFilters(droppedFilters: Set<FilterKind>) {
+        if (droppedFilters.isNotEmpty()) {
+            onFiltersDropped.postValue(droppedFilters)
         }
     }
 
@@ -184,4 +239,19 @@
         filtersRepository.refreshFilters()
         filtersRepository.saveToLocal()
     }
+
+    /**
+     * The kinds of filter that a toggle can drop as a side effect, as reported by
+     * onFiltersDropped.
+     */
+    enum class FilterKind {
+        /** The favourites filter was on and has been switched off. */
+        FAVOURITES,
+
+        /** The show-only-available filter was on and has been switched off. */
+        SHOW_ONLY_AVAILABLE,
+
+        /** At least one filter was selected and the selection has been cleared. */
+        SELECTED_FILTERS
+    }
 }
